The message dialog can only show one message at a time. When a second message arrives while the dialog is still open, the dialog stays in its window and the new text simply overwrites the old, so a user who has not yet pressed OK never sees the earlier message. Callers that report several results in a row, such as a list of warnings, need a way to ask that the new message be added below the one already shown. The current replace behaviour must stay the default. Once the user presses OK, the next dialog should start empty.

Today `show` reads `message_dialog_title` and `message_dialog_message` from the session and sets them on `label_topic` and `memo_message`. If `SisModuleApplication.dialog_visible` is already true it only switches the draw mode to `"valueupdate"`, so the open window keeps its place and its contents are replaced. Whatever message was there before is gone, and nothing in the mask remembers it. That is the gap: a caller cannot make a second message add to the first while the window is open.

I want an opt-in that leaves every existing caller alone. A session parameter fits best, because that is already how this dialog gets its input: title, message and `ok_function` all arrive through `session.getStringParam`. So a caller that sets `message_dialog_append` to `"true"` before opening the dialog asks for appending. Any other value, or no value, keeps today's replace behaviour. I compare with `"true".equals(...)` so a missing parameter, which probably comes back as null, counts as false without a separate check.

To append I need the text that is currently on display. I could try to read it back from `memo_message`, but I do not know that the memo exposes a getter in a reliable form, and the value may have been changed on the client. Keeping my own copy in a private field, `shown_message`, is simpler and fits the way the mask already keeps `ok_function` between `show` and `onOK`. The field is set to whatever message is finally shown, so appending builds on exactly what went out last.

The append parameter is removed from the session right after `ok_function` is removed, for the same reason the existing comment gives for the callback: a later dialog must not inherit one caller's request. Without that, a single caller asking for append once would turn every later message into an append until something else cleared it.

Appending only makes sense while the window is still open. If `dialog_visible` is false, a fresh window is about to be inserted and the message stands alone, even when append was asked for. In `onOK` I also set `shown_message` to null next to where `dialog_visible` is cleared, and I extend the comment there. Pressing OK then really ends the sequence, and a later append request starts from nothing rather than from text the user has already confirmed. The `shown_message != null` check also covers an instance that sees `dialog_visible` true, which is a static flag, before it has shown anything itself.

Here is an example. A caller shows "Disk almost full", then, without OK being pressed, another caller sets `message_dialog_message` to "Backup skipped" and `message_dialog_append` to "true". At present the memo reads just "Backup skipped". With the new lines it reads "Disk almost full", a newline, then "Backup skipped". The same second call without the append parameter still gives only "Backup skipped". If the second call asks for append but supplies no message, the memo keeps "Disk almost full" instead of being blanked.

The title is not appended. It is still replaced by the newest `message_dialog_title`, which suits a single heading over a growing body. `ok_function` still follows its existing rule: each `show` copies the current callback and clears it, so with append the OK button runs the most recent caller's callback. That matches the current comment, and I leave it as is rather than invent callback chaining.

A test should pin down four things: that replacement is unchanged when the parameter is absent, that two appended messages join with a newline while the window is open, that append is ignored when the window is not visible, and that after `onOK` an append request shows only the new text. It should also check that `message_dialog_append` is no longer in the session after `show`.

@@ -16,6 +16,12 @@
 
     private String ok_function;
 
+    /**
+     * The message text currently on display, kept so that a later message can be appended to it
+     * while the dialog window is still open. Cleared when the dialog is closed with OK.
+     */
+    private String shown_message;
+
     public Mask_main_message_dialog_maskImpl(Session session, String instance) throws PDAppServerException {
         super(session, instance);
     }
@@ -24,6 +30,20 @@
         
         String title = session.getStringParam("message_dialog_title");
         String message = session.getStringParam("message_dialog_message");
+        
+        // A caller may ask for the new message to be added below the one already on display
+        // instead of replacing it. This only applies while the dialog window is still open;
+        // a new window always starts with the new message alone.
+        boolean append = "true".equals(session.getStringParam("message_dialog_append"));
+        if (append && SisModuleApplication.dialog_visible && shown_message != null) {
+            if (message == null) {
+                message = shown_message;
+            }
+            else {
+                message = shown_message + "\n" + message;
+            }
+        }
+        shown_message = message;
         
         label_topic.setValue(title);
         memo_message.setValue(message);
@@ -36,6 +56,9 @@
         ok_function = session.getStringParam("ok_function");
         
         session.rmvParam("ok_function");
+        
+        // The append request applies to this message only, so a later dialog does not inherit it.
+        session.rmvParam("message_dialog_append");
         
         /**
          * Display the mask if it is a new window.
@@ -50,9 +73,11 @@
     }
 
     public void onOK(Session session, Hashtable params, XMLDisplayPluginContainer pluginContainer) throws PDAppServerException {
-        // The flag is cleared and the window closed before the callback runs, whether or not the
-        // callback succeeds. If the callback opens another dialog, it then gets a fresh window.
+        // The flag is cleared, the shown text dropped and the window closed before the callback
+        // runs, whether or not the callback succeeds. If the callback opens another dialog, it then
+        // gets a fresh window with nothing to append to.
         SisModuleApplication.dialog_visible = false;
+        shown_message = null;
         pluginContainer.insertWindow(application.getWindow("message_dialog_window").dispose());
         try  {
             callbackFunction(ok_function, session, params, pluginContainer);
